When a reader taps the heart in the bottom panel of the horizontal viewer, the pin result is stored, but the heart keeps its old icon and colour until the panel is bound again. The like control next to it changes as soon as its result arrives, so a successful pin looks as if it failed and invites a second tap. The heart should show the reported pin state immediately, including when the pin is triggered through setPinPopupData(). Rating, like, pin and comment label should each look the same whichever path paints them, with today's texts, icons and colours unchanged.

The fault sits in the callback passed to setSeriesPinEvent. When the owner reports isUserPin, the lambda writes 1 or 0 into contents?.episode?.pin?.score and does nothing else. No view is touched, and the comment above it says outright that the heart changes only on the next bind(). Unless something else happens to rebind the panel, the reader sees the old heart.

The like control shows what is expected. Its callback writes isLiked and likedScore into Contents and then sets the thumbs-up icon, the text colour and the count. Two controls in the same panel therefore respond differently to the same kind of tap. I take the like behaviour as the model, because it is the one that gives the reader an answer.

A concrete case makes the gap clear. Suppose the pin score is 0 and bind() has run, so the heart uses ic_icon_viewer_evaluation_heart_off with gray_50 text. The reader taps and the callback receives isUserPin = true. With the present code the score becomes 1 while the icon and the colour stay grey. With the new code the score becomes 1 and the same callback sets ic_icon_viewer_evaluation_heart_on and pink_400.

The smallest remedy would be to copy the pink and grey blocks from bind() into the pin callback. I do not want that, because copying is already the weakness of this code. The like painting exists once in the callback and twice more in the branches of bind(), and the comment label rule exists both in the BottomCommentReload collector and in bind(). A further copy of the heart would be one more place that can drift.

Calling bind() from the pin callback is the other obvious route, and it is tempting because it is one line. However, bind() repaints everything from Contents, including the comment label. The collector sets that label from event.commentCount and does not store the count in Contents, so a full rebind after a pin could put an older comment count back on screen. A tap on the heart should touch only the heart.

So I give each control one private painting function: paintRating, paintLike, paintPin and paintCommentCount. Each takes the state it needs as plain parameters and sets the icon, colour and text that belong to its control. bind() reads Contents and passes the values on, while the callbacks and the collector pass on what they have just received. The decision about what a state looks like then has a single home.

The pin painting needs care because bind() distinguishes more than two cases. A missing pin is painted grey, a score of 1 pink and a score of 0 grey, while any other score leaves the heart as it is. A plain test for score == 1 would paint a score of 2 grey, which is a different result. I therefore keep the three explicit conditions in bind() and let paintPin take a Boolean, so that an unknown score still reaches no painting call.

There is one more pin case to settle. If episode or pin is null, the safe-call assignment in the callback is skipped, so Contents cannot remember the answer. I still paint from isUserPin, because that is the state just reported to the reader. The next bind() then paints the heart grey again, since it finds no pin object. I accept that and write it down in the comment, because creating a pin object here would mean inventing data that this holder does not own.

For the rating, the present condition checks isScored for null and then asserts it. Comparing with true gives the same outcome for null, false and true. The score text is still produced with toString() on episodeAvgScore in bind() and handed over as a string, so 4.5 still reads "4.5", and a missing episode gives the same text as before. paintRating is called only from bind(), but keeping it beside the others makes bind() read as one list of controls.

For the like control, the count source matters. The callback displays contents?.episode?.likedScore ?: 0 after writing likeScore, not likeScore itself. I keep that expression as the argument, so a null Contents still shows a count of 0. With isLiked = true and likeScore = 12 on an existing episode, the present code stores both values, sets the blue icon and colour, and formats 12 with BFUtils.getNumberComma. The new code does exactly that through paintLike.

The comment label keeps its rule: 0 gives "댓글 쓰기", and any other count gives the view-all label with the formatted number. The collector's guard against counts of -1 or lower stays outside the painting function, because it decides whether an event is usable and not how a count looks. bind() has no such guard today, and I do not introduce one.

Nothing changes for code that uses this holder. EpubViewerAdapter constructs it and calls setPinPopupData(), and both the constructor and that function keep their signatures. Because setPinPopupData() goes through callOnClick() on the heart layout, it reaches the same pin callback and gets the immediate repaint without separate handling. If the owner also rebinds after a pin, which still has to be checked, the second painting sets the same icon and colour and does no harm.

Some comments become untrue and have to follow the code. The note in the pin callback and the description of bind() both say that the heart waits for a later bind(), and the collector's comment describes the label rule as something repeated in bind(). I also adjust the file header and the description of setPinPopupData(), so that a reader learns there that the callbacks repaint their own control.

A test should supply a setSeriesPinEvent that answers at once, with the login check arranged to pass and a non-zero seriesIdx. After a tap on viewerHeartLayout with isUserPin = true, it should expect the pink text colour and a score of 1 without calling bind(), and the reverse for false. The same expectation should hold through setPinPopupData(). Further cases should cover bind() with a missing pin, with scores 1 and 0, and with a score of 2, which must leave the heart untouched. A last case should send a comment count, then pin, and check that the label has not moved.

@@ -4,8 +4,8 @@
  * banner, rating, like, pin and comment controls. The owning screen passes in callbacks that do
  * the actual requests and report results back. The constructor wires listeners, fetches the banner
  * and fills the next or recommend area. bind() paints rating, like, pin and comment state from the
- * shared Contents object, which the like and pin callbacks also write, so a later bind() shows the
- * updated state.
+ * shared Contents object. The like and pin callbacks write the same object and repaint their own
+ * control at once. Each control has one paint function, which all of these paths share.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
@@ -106,14 +106,8 @@
                 .map { it as BottomCommentReload }
                 .collect { event ->
                     if (event.commentCount > -1) {
-                        // A count of 0 shows the write-a-comment label. A positive count shows the
-                        // view-all label with the count formatted by BFUtils.getNumberComma. This
-                        // is the same rule bind() applies to the count stored in Contents.
-                        if (event.commentCount == 0) {
-                            binding.viewerViewAllCommentTv.setText("댓글 쓰기")
-                        } else {
-                            binding.viewerViewAllCommentTv.setText("댓글 전체보기 (${BFUtils.getNumberComma(event.commentCount)})")
-                        }
+                        // Only the label changes; the count is not stored in Contents.
+                        paintCommentCount(event.commentCount)
                     }
                 }
         }
@@ -273,26 +267,9 @@
                 // back into Contents so that bind() agrees later, and the icon, colour and count
                 // are repainted right away.
                 setSeriesLikeEvent(seriesIdx, currentEpisodeIdx) { isLiked, likeScore ->
-                    if (isLiked) {
-                        contents?.episode?.isLiked = true
-                        contents?.episode?.likedScore = likeScore
-                    } else {
-                        contents?.episode?.isLiked = false
-                        contents?.episode?.likedScore = likeScore
-                    }
-                    binding.viewerThumbsUpIv.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            if (isLiked) R.drawable.ic_icon_viewer_evaluation_thumbsup_on else R.drawable.ic_icon_viewer_evaluation_thumbsup_off
-                        )
-                    )
-                    binding.viewerThumbsUpTv.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            if (isLiked) R.color.blue_400 else R.color.gray_50
-                        )
-                    )
-                    binding.viewerThumbsUpTv.text = BFUtils.getNumberComma(contents?.episode?.likedScore ?: 0)
+                    contents?.episode?.isLiked = isLiked
+                    contents?.episode?.likedScore = likeScore
+                    paintLike(isLiked, contents?.episode?.likedScore ?: 0)
                 }
             }
         }
@@ -301,15 +278,12 @@
             if (BFUtils.checkLoginPopup(mContext, "favorite", seriesIdx)) {
                 // A seriesIdx of 0 skips the pin request.
                 if (seriesIdx != 0) {
-                    // Only the pin score in Contents is updated: 1 when pinned, 0 when not. The
-                    // heart icon is not repainted here, so it changes only on the next bind(). If
-                    // episode or pin is null the write is skipped.
+                    // The pin score in Contents becomes 1 when pinned and 0 when not, and the heart
+                    // is repainted right away. If episode or pin is null the write is skipped; the
+                    // heart still shows the reported state, until the next bind() finds no pin.
                     setSeriesPinEvent(seriesIdx) { isUserPin -> //별점 화면에서 하트 클릭
-                        if (isUserPin) {
-                            contents?.episode?.pin?.score = 1
-                        } else {
-                            contents?.episode?.pin?.score = 0
-                        }
+                        contents?.episode?.pin?.score = if (isUserPin) 1 else 0
+                        paintPin(isUserPin)
                     }
                 }
             }
@@ -377,126 +351,116 @@
 
     /**
      * Runs the heart click programmatically, so it goes through the same login check, seriesIdx
-     * guard and pin callback as a user tap.
+     * guard and pin callback as a user tap, including the repaint of the heart.
      */
     fun setPinPopupData() {
         binding.viewerHeartLayout.callOnClick()
     }
 
     /**
-     * Repaints the evaluation controls from Contents. It can be called again after the like or pin
-     * callbacks to reflect their writes, since neither callback repaints the heart or the rating.
+     * Repaints the evaluation controls and the comment label from Contents. The like and pin
+     * callbacks repaint their own control through the same paint functions, so they do not need a
+     * call to this function to become visible.
      */
     fun bind() {
-        val mContext: Context = binding.root.context
-
         contents?.let {
 
             // A null isScored is treated like false: grey star and grey text. The average score is
             // shown in both cases.
-            if (it.episode?.isScored != null && it.episode?.isScored!!) { //별점 등록 안함: X 버튼  /  별점 등록 함: O 버튼
-                binding.viewerRatingScoreIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, R.drawable.ic_icon_viewer_evaluation_star_on
-                    )
-                )
-                binding.viewerRatingScoreTv.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.blue_400
-                    )
-                )
-            } else {
-                binding.viewerRatingScoreIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, R.drawable.ic_icon_viewer_evaluation_star_off
-                    )
-                )
-                binding.viewerRatingScoreTv.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.gray_50
-                    )
-                )
-            }
             // The average is shown with Double.toString. For example, 4.5 shows as "4.5" and 9.0
             // as "9.0".
-            binding.viewerRatingScoreTv.setText(it.episode?.episodeAvgScore.toString())
-
-
-            // Only the colour and icon depend on isLiked. The count is shown in both branches,
-            // defaulting to 0.
-            if (it.episode?.isLiked != null && it.episode?.isLiked!!) { //좋아요 X 버튼  /  좋아요 O 버튼
-                binding.viewerThumbsUpIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, R.drawable.ic_icon_viewer_evaluation_thumbsup_on
-                    )
-                )
-                binding.viewerThumbsUpTv.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.blue_400
-                    )
-                )
-                binding.viewerThumbsUpTv.text = BFUtils.getNumberComma(it.episode?.likedScore ?: 0)
-            } else {
-                binding.viewerThumbsUpIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, R.drawable.ic_icon_viewer_evaluation_thumbsup_off
-                    )
-                )
-                binding.viewerThumbsUpTv.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.gray_50
-                    )
-                )
-                binding.viewerThumbsUpTv.text = BFUtils.getNumberComma(it.episode?.likedScore ?: 0)
-            }
+            paintRating(it.episode?.isScored == true, it.episode?.episodeAvgScore.toString()) //별점 등록 안함: X 버튼  /  별점 등록 함: O 버튼
+
+            // A null isLiked is treated like false. The count is shown either way, defaulting to 0.
+            paintLike(it.episode?.isLiked == true, it.episode?.likedScore ?: 0) //좋아요 X 버튼  /  좋아요 O 버튼
+
             // A pin score of 1 paints the heart pink and 0 paints it grey. Any other score leaves
             // the heart as it was. A missing pin object is painted grey.
-            if (it.episode?.pin != null) { //찜 X 버튼  /  찜 O 버튼
-                if (it.episode?.pin!!.score == 1) {
-                    binding.viewerHeartIv.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext, R.drawable.ic_icon_viewer_evaluation_heart_on
-                        )
-                    )
-                    binding.viewerHeartTv.setTextColor(
-                        ContextCompat.getColor(
-                            mContext, R.color.pink_400
-                        )
-                    )
-                } else if (it.episode?.pin!!.score == 0) {
-                    binding.viewerHeartIv.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext, R.drawable.ic_icon_viewer_evaluation_heart_off
-                        )
-                    )
-                    binding.viewerHeartTv.setTextColor(
-                        ContextCompat.getColor(
-                            mContext, R.color.gray_50
-                        )
-                    )
-                }
-            } else {
-                binding.viewerHeartIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, R.drawable.ic_icon_viewer_evaluation_heart_off
-                    )
-                )
-                binding.viewerHeartTv.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.gray_50
-                    )
-                )
+            val pin = it.episode?.pin
+            if (pin == null) { //찜 X 버튼  /  찜 O 버튼
+                paintPin(false)
+            } else if (pin.score == 1) {
+                paintPin(true)
+            } else if (pin.score == 0) {
+                paintPin(false)
             }
         }
 
         // A missing episode or count counts as 0 and shows the write-a-comment label.
-        val commentCount = contents?.episode?.commentCount ?: 0
-        if(commentCount == 0){
+        paintCommentCount(contents?.episode?.commentCount ?: 0)
+    }
+
+    /**
+     * Paints the star and its text blue when the episode is scored and grey when it is not, and
+     * shows the given average score text in both cases.
+     */
+    private fun paintRating(isScored: Boolean, avgScoreText: String) {
+        val mContext: Context = binding.root.context
+        binding.viewerRatingScoreIv.setImageDrawable(
+            ContextCompat.getDrawable(
+                mContext,
+                if (isScored) R.drawable.ic_icon_viewer_evaluation_star_on else R.drawable.ic_icon_viewer_evaluation_star_off
+            )
+        )
+        binding.viewerRatingScoreTv.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (isScored) R.color.blue_400 else R.color.gray_50
+            )
+        )
+        binding.viewerRatingScoreTv.setText(avgScoreText)
+    }
+
+    /**
+     * Paints the thumbs-up and its text blue when liked and grey when not, and shows the count
+     * formatted by BFUtils.getNumberComma in both cases.
+     */
+    private fun paintLike(isLiked: Boolean, likedScore: Int) {
+        val mContext: Context = binding.root.context
+        binding.viewerThumbsUpIv.setImageDrawable(
+            ContextCompat.getDrawable(
+                mContext,
+                if (isLiked) R.drawable.ic_icon_viewer_evaluation_thumbsup_on else R.drawable.ic_icon_viewer_evaluation_thumbsup_off
+            )
+        )
+        binding.viewerThumbsUpTv.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (isLiked) R.color.blue_400 else R.color.gray_50
+            )
+        )
+        binding.viewerThumbsUpTv.text = BFUtils.getNumberComma(likedScore)
+    }
+
+    /**
+     * Paints the heart and its text pink when the series is pinned and grey when it is not.
+     */
+    private fun paintPin(isPinned: Boolean) {
+        val mContext: Context = binding.root.context
+        binding.viewerHeartIv.setImageDrawable(
+            ContextCompat.getDrawable(
+                mContext,
+                if (isPinned) R.drawable.ic_icon_viewer_evaluation_heart_on else R.drawable.ic_icon_viewer_evaluation_heart_off
+            )
+        )
+        binding.viewerHeartTv.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (isPinned) R.color.pink_400 else R.color.gray_50
+            )
+        )
+    }
+
+    /**
+     * A count of 0 shows the write-a-comment label. Any other count shows the view-all label with
+     * the count formatted by BFUtils.getNumberComma.
+     */
+    private fun paintCommentCount(commentCount: Int) {
+        if (commentCount == 0) {
             binding.viewerViewAllCommentTv.setText("댓글 쓰기")
-        } else{
-            binding.viewerViewAllCommentTv.setText("댓글 전체보기 (${BFUtils.getNumberComma(contents?.episode?.commentCount ?: 0)})")
-        }
-
+        } else {
+            binding.viewerViewAllCommentTv.setText("댓글 전체보기 (${BFUtils.getNumberComma(commentCount)})")
+        }
     }
 
     /**
